Page script can call showActionSnackBar with a message, but despite its name the bar offers no action: the user can only read it, and the page never learns what happened. Script should also be able to call showActionSnackBar(message, label, key), which shows the same bar with a button carrying the label. Once the bar goes away, the pending key should receive "1" if the button was tapped and "0" if it was not, so a page can offer things like undo or retry. Pages that pass only a message must see no difference.

Today showActionSnackBar takes a single message string. Its body posts to the WebView, gets the activity, styles the bar, sets the slide animation and calls show. The tail I am working on goes straight from the layout params to the animation mode and then to show, with no button and no listener. The name promises an action, yet nothing the user does to the bar can reach the page. The cause is simply that the method accepts neither a label nor anything to answer with.

The file already has a convention for answers that come later: the caller picks a key, and the result goes back through jsResolve. The ad listeners report their outcome the same way, passing a short code string with the cache flag set to true. A snackbar button is the same kind of event, a single outcome at an unknown later moment, so I reuse that route. A broadcast or a stored value would force the page to listen or poll for something the keyed route already delivers.

I keep the method name and add a form with three arguments instead of inventing a second name. Script calls bridge methods by name, and Android's bridge tells overloads apart by argument count, so one argument and three cannot be confused. The single-argument form keeps its signature and annotation and passes an empty set-up step. The styling body becomes a private function that both forms share, which avoids a second copy of the padding and gravity work that could drift from the first.

The button needs a click listener even though it does no work, because Snackbar hides the action when the listener is null. I leave it empty on purpose. A tap dismisses the bar as well, so resolving in the listener and again on dismissal would answer the key twice. Instead onDismissed is the only reporter: it compares the event with DISMISS_EVENT_ACTION and sends "1" or "0". That covers a tap, a timeout, a swipe and a displaced bar with one rule.

Take showActionSnackBar("Item removed"). At present it shows the bar and reports nothing, and afterwards it does exactly the same, because the set-up step is empty. Now take showActionSnackBar("Item removed", "Undo", "undo1"). At present no form accepts three arguments, so the script call fails and no bar appears. With the new form the bar has an Undo button; a tap leads to jsResolve("undo1", "1", true), and letting the bar time out leads to jsResolve("undo1", "0", true).

Some edges stay deliberately plain. An empty label makes Snackbar hide the button, so the key simply ends with "0" when the bar leaves. The bar keeps the long duration that the comment describes, so the answer arrives after seconds, not minutes. The cast to AppCompatActivity is shared, so a context that is not an activity fails in the new form just as it does in the old one. One case still has to be checked against the library: a bar that is waiting behind another and is itself displaced before it appears may never get a dismissal event.

Two comments need care. The overview at the top lists which operations are keyed, and it would be incomplete without snackbar buttons, so they join that list. The comment on duration, layout params and padding describes the shared body, so it belongs with the private function, together with a sentence saying that the set-up step runs before the bar is shown. No new import is needed, since the callback class is nested in Snackbar, which is already in use.

A test should pin down that the key is resolved exactly once per bar: "1" after a tap and "0" after a timeout or a programmatic dismissal. It should also confirm that the one-argument call shows no button and resolves nothing. It is worth exercising both forms from real script, because the choice by argument count happens in the bridge and not in Kotlin.

@@ -2,8 +2,9 @@
  * Connects script running in a WebView to native Android features: page code calls the
  * @JavascriptInterface methods by name. Android runs those methods on a background thread, so most
  * of them post their work to the WebView's thread, while plain getters return values directly.
- * Fetches, store reads and ad loads are keyed by a caller-chosen key, and their results come back
- * through jsResolve or jsAndroidResolve, which load a script URL into this same WebView. State is
+ * Fetches, store reads, ad loads and snackbar buttons are keyed by a caller-chosen key, and their
+ * results come back through jsResolve or jsAndroidResolve, which load a script URL into this same
+ * WebView. State is
  * shared through static holders in Functions, the "htmlStorage" SharedPreferences file, and the
  * child WebViews in the R.id.wv container, which are tagged by id.
  */
@@ -502,13 +503,37 @@
         }
     }
 
+    @JavascriptInterface
+    fun showActionSnackBar(message: String) {
+        this.postSnackBar(message) {}
+    }
+
+    /**
+     * Shows the same bar with a button carrying label. The key is resolved when the bar goes away,
+     * with "1" if the button was tapped and "0" if the bar left for any other reason, such as a
+     * timeout, a swipe or another bar taking its place.
+     */
+    @JavascriptInterface
+    fun showActionSnackBar(message: String, label: String, key: String) {
+        this.postSnackBar(message) { snackBar ->
+            // A tap also dismisses the bar, so the click listener stays empty and onDismissed is
+            // the only place that resolves the key. A null listener would hide the button.
+            snackBar.setAction(label) {}
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val tapped = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    this@WebViewInterface.jsResolve(key, if (tapped) "1" else "0", true)
+                }
+            })
+        }
+    }
+
     /**
      * A duration of 0 equals Snackbar.LENGTH_LONG. The layout params are copied into
      * FrameLayout.LayoutParams so gravity can pin the bar to the bottom, and padding is moved from
-     * the bar to its text.
-     */
-    @JavascriptInterface
-    fun showActionSnackBar(message: String) {
+     * the bar to its text. setUp runs on the styled bar just before it is shown.
+     */
+    private fun postSnackBar(message: String, setUp: (Snackbar) -> Unit) {
         this.webView.post {
             val ctx = this.context as AppCompatActivity?
             if (ctx != null) {
@@ -521,6 +546,7 @@
                 snackBar.view.setPadding(0, 0, 0, 0)
                 snackBar.view.layoutParams = params
                 snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+                setUp(snackBar)
                 snackBar.show()
             }
         }
